The toast helper keeps one shared toast for plain messages and another for warnings, but the two know nothing of each other. If a warning follows a message that is still on screen, or the other way round, the second one waits behind the first. Stale text then stays up, and an important warning can arrive late. There is also no way for a screen to dismiss a toast it started, for example when it finishes. Showing one kind should replace a visible toast of the other kind, and callers should be able to hide whatever is showing.

The helper keeps two static Toast instances, sToastMessage and sToastWarning. Each is built lazily in ensureToast with its own inflated LayoutToastMessageBinding, flagged as warning or not. Both private show methods call ensureToast, pick the instance through getToast(isWarning), set duration and text, and call show() on it. Repeating a call of the same kind reuses the same Toast object, so its text is updated in place rather than queued again. That part works well.

The gap is between the two kinds. They are separate Toast objects, so the system treats them as two independent toasts. Nothing in show touches the instance of the other kind. Take a call to messageShort(context, "Saved") followed at once by warningLong(context, "Network lost"). Today "Saved" is on screen and the warning is handed to the system as a second toast. It most likely shows only after "Saved" has run its full LENGTH_SHORT. For the whole of that time the user reads a message that is already out of date, and the thing they most need to see is held back. The reverse case has the same shape: a long warning followed by a routine message leaves the warning up for its LENGTH_LONG, and the message waits behind it.

With the change, the same pair of calls goes differently. Showing "Network lost" first cancels sToastMessage, so "Saved" goes away and the warning appears at once. A following messageShort cancels sToastWarning in the same way. At any moment at most one of the two is visible, which is what a single shared-toast helper is meant to give in the first place.

I put the cross-cancel in one private helper that both show methods call right after ensureToast. I don't repeat it inline. The two show overloads already mirror each other line for line, and a single helper keeps them in step. The helper can rely on getToast(!isWarning) being non-null, because ensureToast has just created both fields. That ordering is the same one the class comment already spells out for every other access.

I considered merging the two fields into one Toast and switching its view between the warning and the plain binding. That would give single-visible behaviour without any cancel at all. But it means calling setView on every switch and keeping both bindings alive anyway. It also changes the one-object-per-kind structure that the class comment and field comment describe. Cancelling the other instance is smaller and leaves the creation code in ensureToast exactly as it is. It also keeps the "held for the life of the process" promise on the fields true.

The second part is a public cancel() that hides whichever toast is showing. A screen that is going away, or a flow that has moved on, needs a way to clear its last toast, and today there is none. Unlike the show path, cancel() can run before any toast was ever created, for instance if a screen calls it in its teardown without having shown anything. Both fields are still null then. So cancel() checks each field itself instead of going through getToast, and it deliberately does not call ensureToast. Building two toasts and inflating two layouts just to hide nothing would be pointless. cancel() also takes no Context, because the toasts, once built, already hold the application context.

Callers of messageShort and warningLong pass the same arguments as before and get the same text, duration, layout and position. The only change they will notice is that a toast of the other kind on screen is dismissed when they show a new one, which is the point. Same-kind calls are untouched: no cancel is issued on the instance being shown, so its text keeps updating in place as before.

One thing I still have to check on the devices this targets is reusing a Toast after cancel(). The cancelled instance is shown again on the next call of its kind. I expect that to work, since the instance is only cancelled and never discarded or rebuilt. It is the behaviour a test should pin down most carefully: message, then warning, then message again must show all three texts in turn.

The class comment at the top of the file says what public methods do and that show calls ensureToast before any access. I extend it to say that showing one kind dismisses the other and that cancel guards the fields itself, because it may run before show. Otherwise the claim that every access goes through ensureToast would no longer be true for the new method.

For tests I would pin down four things. First, cancel() before any show does not throw. Second, after messageShort then warningLong, only the warning toast is active. Third, two messageShort calls in a row do not cancel the message toast; they only replace its text. Fourth, after cancel() neither toast is visible, and a later show of either kind works again.

@@ -3,7 +3,10 @@
  * each call reuses an instance instead of building a new one. Public methods choose short-message
  * or long-warning mode and pass to show, which calls ensureToast before any access, because both
  * fields stay null until it runs. Each toast gets a custom layout binding flagged as warning or
- * not and sits at the bottom center, raised a tenth of the screen height.
+ * not and sits at the bottom center, raised a tenth of the screen height. Showing one kind
+ * dismisses a visible toast of the other kind, so a message and a warning never queue behind each
+ * other. The public cancel hides whichever is on screen; it checks both fields itself instead of
+ * going through ensureToast, because it may run before any toast has been shown.
  */
 package com.soltavia.dx.slt.util;
 
@@ -48,9 +51,23 @@
         T.show(context, id, Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Hides the message or warning toast that is currently on screen, if any. Safe to call before
+     * any toast has been shown, in which case it does nothing.
+     */
+    public static void cancel() {
+        if (T.sToastMessage != null) {
+            T.sToastMessage.cancel();
+        }
+        if (T.sToastWarning != null) {
+            T.sToastWarning.cancel();
+        }
+    }
+
     private static void show(@NonNull Context context, @StringRes int stringId, int duration, boolean isWarning) {
 
         T.ensureToast(context);
+        T.cancelOther(isWarning);
 
         T.getToast(isWarning).setDuration(duration);
         T.getToast(isWarning).setText(stringId);
@@ -60,6 +77,7 @@
     private static void show(@NonNull Context context, @NonNull CharSequence message, int duration, boolean isWarning) {
 
         T.ensureToast(context);
+        T.cancelOther(isWarning);
 
         T.getToast(isWarning).setDuration(duration);
         // The text goes through Html.fromHtml, so markup such as StringUtil.toHtmlColor output is
@@ -70,6 +88,15 @@
 
     private static Toast getToast(boolean isWarning) {
         return isWarning ? sToastWarning : sToastMessage;
+    }
+
+    /**
+     * Hides the toast of the opposite kind, so a warning replaces a visible message and the other
+     * way round, instead of the second one waiting until the first has finished. Must run after
+     * ensureToast, which guarantees both fields are set.
+     */
+    private static void cancelOther(boolean isWarning) {
+        T.getToast(!isWarning).cancel();
     }
 
     private static void ensureToast(Context context) {
